The permission result contract can only report a request for several permissions, as a map from each name to whether it was granted, or pass the raw result through. A caller that asks for one permission has to take the map apart or read the grant codes itself. I want a further contract type, 2, that returns a plain Boolean for a single-permission request. A cancelled result, a missing intent or missing grant codes should give false. The map type and the pass-through for every other type, including 1, must keep behaving exactly as they do now.

Today parseResult switches on contractType and has two paths. Type 0 reads the permission names and the grant codes from the intent extras. It turns each code into a Boolean by comparing it with PackageManager.PERMISSION_GRANTED, zips the names with the grants and builds a map. Every other type returns a new ActivityResult holding the code and the intent. A request for one permission has no path of its own. Callers either use type 0 and pull the single entry out of the map, or take the raw ActivityResult and read the grant array themselves, which repeats the grant rule outside this class.

I want the answer a single-permission caller needs, which is just true or false, produced by the same class with the same rule. The least disruptive way is a new case in the existing switch. Type 0 stays as it is, and type 1 already has callers that expect an ActivityResult back, so I use 2 for the new path. That does change what 2 returns: today it falls into default and gives an ActivityResult, and afterwards it gives a Boolean. That is the point of the task. The class comment says "any other type" and the doc on contractType says "any other value" means the raw result, so both need rewording to name 2.

I considered building the single answer by running the type 0 path and reading the first value out of the map. That would tie the Boolean to the permission-name extra even though a yes-or-no answer does not need the name. It would also drag in the empty-default-map handling only to turn an empty map back into false. A separate private parseSinglePermission that reads only the grant-results extra is simpler and fails safe more directly.

Two things should be shared rather than copied. The first is the extra keys. The long string literals now appear in the type 0 branch and would appear again in the new method, so I lift them into private constants, EXTRA_PERMISSIONS and EXTRA_GRANT_RESULTS, with the same text. The second is the grant rule. The loop in type 0 calls `code == PackageManager.PERMISSION_GRANTED` inline, and I move that comparison into a private isGranted(int). The map path and the Boolean path then cannot drift apart. The type 0 loop becomes `grants.add(isGranted(code))`, which autoboxes to the same Boolean it adds today.

The edge cases for the new path mirror the map path's defaults. A result code other than Activity.RESULT_OK gives false, and so does a null intent. A missing grant-results extra gives false, and so does an empty array, because the loop never finds a granted code. For the decision itself, a single-permission request carries one code. If an intent happens to carry several, I return true as soon as any code is granted. I prefer that to looking only at index 0, because it does not depend on the position of the one code that matters, and denial still needs every code to be non-granted. The method returns Boolean.TRUE or Boolean.FALSE so the Object return of parseResult stays a boxed value.

Here are some examples with RESULT_OK, which is -1. An intent with grant results [0] under contract type 2 gives an ActivityResult with code -1 today. After the change it gives Boolean.TRUE. The same intent with [-1] gives Boolean.FALSE, and so does any intent with result code 0. Under type 0, names ["p.A", "p.B"] with grant results [0, -1] give {p.A=true, p.B=false} both before and after, since only the way the comparison is spelled changes.

Nothing changes in the behaviour callers rely on. The type 0 calls with -1 still build the map. With 0, with a null intent, or with only the permissions extra they still return the empty default. Type 1 still falls into default and returns the ActivityResult wrapping the code and the intent. The zip comment about dropping the third name when only two grants exist stays true, and so does the comment on the default branch.

A test should pin down the new type. Type 2 with grant results [0] and -1 should be TRUE. Type 2 with [-1] should be FALSE. Type 2 with result code 0, with a null intent, and with an intent lacking the grant-results extra should each be FALSE. It should also keep a check that type 1 still gives an ActivityResult, so the boundary between the new case and default is held in place.

@@ -1,8 +1,9 @@
 /*
- * Turns an activity result Intent into one of two things. With contractType 0 it builds a map from
- * each requested permission name to whether it was granted; with any other type it returns an
- * ActivityResult wrapping the code and the intent. The permission path reads the string array and
- * int array extras and turns each grant code into a Boolean. It then zips the two lists into
+ * Turns an activity result Intent into one of three things. With contractType 0 it builds a map from
+ * each requested permission name to whether it was granted; with contractType 2 it returns a single
+ * Boolean for a one-permission request; with any other type it returns an ActivityResult wrapping
+ * the code and the intent. The permission paths read the int array extra and turn each grant code
+ * into a Boolean. The map path also reads the string array extra, zips the two lists into
  * ValuePairs and builds the map from those pairs.
  */
 package app.permission;
@@ -29,10 +30,13 @@
 
 public final class PermissionResultContract extends ResultContract {
     /**
-     * Selects the parse branch: 0 for the permission map, any other value for a raw
-     * ActivityResult.
+     * Selects the parse branch: 0 for the permission map, 2 for a single permission Boolean, any
+     * other value for a raw ActivityResult.
      */
     public final int contractType;
+
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public PermissionResultContract(int contractType) {
         super(0);
@@ -47,8 +51,8 @@
                 // A non-OK result code or a null intent returns the empty default map. So does a
                 // missing extra, in the branch below.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String[] requested = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    int[] grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
                     if (grantResults == null || requested == null) {
                         result = MapDefaults.EMPTY;
                     } else {
@@ -56,7 +60,7 @@
                         for (int code : grantResults) {
                             // Only PERMISSION_GRANTED becomes true, and every other code becomes
                             // false.
-                            grants.add(code == PackageManager.PERMISSION_GRANTED);
+                            grants.add(isGranted(code));
                         }
                         List permissions = ArrayConversions.toList(requested);
                         Iterator permissionIterator = permissions.iterator();
@@ -72,10 +76,40 @@
                     }
                 }
                 return result;
+            case 2:
+                return parseSinglePermission(intent, resultCode);
             default:
                 // Every other contract type passes the result code and intent through without
                 // parsing.
                 return new ActivityResult(resultCode, intent);
         }
     }
+
+    /**
+     * Only PERMISSION_GRANTED counts as granted; every other code counts as not granted.
+     */
+    private static boolean isGranted(int code) {
+        return code == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Parses the result of a one-permission request. A non-OK result code, a null intent, a
+     * missing grant results extra or an empty one all give false. Otherwise the permission counts
+     * as granted as soon as any grant code is PERMISSION_GRANTED.
+     */
+    private static Boolean parseSinglePermission(Intent intent, int resultCode) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return Boolean.FALSE;
+        }
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS);
+        if (grantResults == null) {
+            return Boolean.FALSE;
+        }
+        for (int code : grantResults) {
+            if (isGranted(code)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
